When something goes wrong on the album screen, the log rarely says what was being done. A failed load, appeal, delete or upload logs only the bare exception, so an upload that fails on its metadata request looks like one that fails while sending the file. Some outcomes leave no trace at all: an upload that yields no item, picked items left out of a delete, and screen events that get dropped. Make each of these traceable from the log, with the original exception kept in the entry and no titles, user ids or URLs added. What the user sees must not change.

Every server operation in this view model goes through `launchReporting`, and its catch branch calls `AppLogger.warn(e)` with the exception alone. The same line therefore serves fetching the items, appealing a rejected item, deleting the picked items and uploading a file. A network exception raised deep in a client library says nothing about which of the four was running. Its stack trace may not help either, because a coroutine that resumes after a suspension often no longer has the caller's frames.

Uploading suffers most, because `uploadItem` makes three calls in a row: `getUploadMeta`, then `uploadImage` or `uploadAudio`, then `createPhoto`. These failures mean different things. If the first call fails, nothing has been sent, but if the last one fails, a file has been uploaded that no item refers to. Today both reach the log in the same form.

There are also outcomes that are not exceptions and so never reach the catch branch. When `createPhoto` returns null, `if (item != null)` skips the update and the block ends normally: the owner has uploaded a file, no item appears, and neither the log nor an error event mentions it. In `deleteSelected`, the picked ids are matched against the current items, and an id without a match falls out of `selected` silently. If none match, the function returns without a word. Finally, `onAction` ignores the result of `events.trySend`, which fails instead of waiting when the channel has no room, so a press on the add or rename button could have no effect and leave no explanation.

I want the context to be given where the operation starts, so `launchReporting` takes a short description as its first argument. The alternative is to catch and rethrow inside each block, but that repeats the error handling four times and puts a different exception in front of `actionScope.mapError(e)`. That call probably looks at the exception's type to choose the text for the user, so it has to keep receiving the original `e`. Only the logger gets the wrapped form.

For the wrapper I use a small private exception class that carries a message and a cause, and I pass it to `AppLogger.warn`. The only call to `AppLogger` in the lines I am touching hands it an `Exception`, so I keep to that form rather than assume an overload that takes text. The original exception stays attached as the cause with its own stack trace. The cost is that the outermost type in these entries changes, so if some log tool groups or filters on the exception class, that still has to be checked.

To tell the upload calls apart, the block receives an `OperationTrace` whose `step` it sets before each call. The failure message then names the step that was under way, plus the time since the operation started, which helps to separate an immediate refusal from a timeout. I pass the trace as a parameter and not as a receiver, so that names inside the block, such as `appealFailedItem`, resolve exactly as they do now. The operations with a single server call ignore the parameter and leave `step` null, and the message then simply omits that part.

Take an `Image` upload of a 2048-byte file by the owner, with three items on the screen and no edit in progress, where `uploadImage` throws an `IOException` with the message "timeout" after five seconds. Under the present lines the logger receives just that `IOException`. Under the new lines it receives an exception whose message reads "upload of Image failed at sending 2048 bytes after 5000 ms", followed by the album level, `isMe=true`, `editing=false` and `items=3` in parentheses, with the `IOException` as its cause. This assumes that the type prints as its plain name. The `ShowError` event is built from the same `IOException` in both cases.

For the delete, suppose ids 4 and 9 are picked while the items hold only 4 and 5. Today `selected` contains item 4, the request goes out for it alone, and id 9 is never mentioned. With the change the request is identical, but a warning first says that the picked ids `[9]` are left out. I place this check before the `selected.isEmpty()` return, because the case where every picked id is gone is the one where the button appears to do nothing. Pressing delete with nothing picked gives an empty set of missing ids and stays silent, which is right, since that is ordinary use.

Cancellation is a case I deliberately leave alone. The catch for `CancellationException` rethrows without logging, and leaving the screen during a load is normal behaviour. Warning about it would bury the real failures.

The messages need some restraint. I include the level, the item ids, the item count and the file size, but not the user id, a title or a play URL. For a dropped event I log only the class name, because `OpenTitle` carries the whole album. I also leave the storage key out of the null-item warning. The exception attached as the cause may carry text of its own, but that text is already logged today.

Nothing changes for callers. `uploadItem` and `executePhotoAction` keep their parameters and still return `Unit`, and `launchReporting` is private. Other code sends to `events` directly and reads `uiState`, so I leave both members as they are and put the new check in a private `offerEvent` that only `onAction` uses. The null result from `createPhoto` still shows no error to the user, since telling them would be a change of behaviour and belongs in a separate decision.

A test should make each of the three upload calls throw in turn and check that the logged message names the matching step, that the cause is the thrown exception, and that `ShowError` is still sent. Further cases should cover `createPhoto` returning null, a delete with one picked id missing, a delete with all of them missing, and a delete with nothing picked, which must log nothing. Elapsed times should be matched loosely, because they come from `System.nanoTime()`.

@@ -88,7 +88,7 @@
     val voicePlayerDelegateUiEvent: Flow<RecordingEvent> = downloadVoicePlayerDelegate.events.receiveAsFlow()
 
     fun executePhotoAction(action: PhotoAction) = when (action) {
-        is PhotoAction.Init -> launchReporting {
+        is PhotoAction.Init -> launchReporting("fetch of level=${action.level}") {
             items.value = albumRepository.fetchAlbums(userId, action.level)
         }
     }
@@ -97,15 +97,15 @@
         when (action) {
             AlbumItemAction.Back -> when (val current = stateMachine.state) {
                 is AlbumState.Edit -> stateMachine.state = AlbumState.EditFinish(current.album)
-                else -> events.trySend(AlbumItemUiEvent.Close)
+                else -> offerEvent(AlbumItemUiEvent.Close)
             }
             AlbumItemAction.EditStart -> stateMachine.state = AlbumState.Edit(stateMachine.state.album)
             is AlbumItemAction.EditFinish -> stateMachine.state = AlbumState.EditFinish(action.album)
             is AlbumItemAction.Click -> click(action.item)
             AlbumItemAction.Delete -> deleteSelected()
-            AlbumItemAction.AddPhoto -> events.trySend(AlbumItemUiEvent.OpenPhotoPicker)
-            AlbumItemAction.AddAudio -> events.trySend(AlbumItemUiEvent.OpenRecording)
-            AlbumItemAction.Rename -> events.trySend(AlbumItemUiEvent.OpenTitle(stateMachine.state.album))
+            AlbumItemAction.AddPhoto -> offerEvent(AlbumItemUiEvent.OpenPhotoPicker)
+            AlbumItemAction.AddAudio -> offerEvent(AlbumItemUiEvent.OpenRecording)
+            AlbumItemAction.Rename -> offerEvent(AlbumItemUiEvent.OpenTitle(stateMachine.state.album))
         }
     }
 
@@ -117,7 +117,7 @@
             )
             // The owner appeals a rejected item (AlbumItemAppealCoroutine).
             item.isAppealable(isMe) ->
-                launchReporting { appealFailedItem(item) }
+                launchReporting("appeal of id=${item.id}") { appealFailedItem(item) }
             item is AlbumItem.Audio -> {
                 downloadVoicePlayerDelegate.play(item.playUrl)
             }
@@ -128,8 +128,12 @@
     private fun deleteSelected() {
         val current = stateMachine.state as? AlbumState.Edit ?: return
         val selected = items.value.filter { it.id in current.selectedIds }
+        val foundIds = selected.map { it.id }
+        // Picked items that are gone from the list are left out of the request.
+        val missingIds = current.selectedIds - foundIds.toSet()
+        if (missingIds.isNotEmpty()) warn("delete leaves out picked ids=$missingIds, which are not among the items")
         if (selected.isEmpty()) return
-        launchReporting {
+        launchReporting("delete of ids=$foundIds") {
             val response = albumRepository.deleteItems(selected)
             if (!response.isSuccess()) throw ApiException(response.code, response.message, "/api/album/v2/batch/photo")
             items.update { it - selected.toSet() }
@@ -139,14 +143,22 @@
     }
 
     /** Uploads [file] and makes it an item of this album, shown after the others. */
-    fun uploadItem(type: AlbumItemType, file: File) = launchReporting {
+    fun uploadItem(type: AlbumItemType, file: File) = launchReporting("upload of $type") { trace ->
+        trace.step = "getting the upload meta"
         val meta = albumRepository.getUploadMeta(type)
+        trace.step = "sending ${file.length()} bytes"
         when (type) {
             AlbumItemType.Image -> imageUploader.uploadImage(meta, file)
             AlbumItemType.Audio -> audioUploader.uploadAudio(meta, file)
         }
+        trace.step = "creating the item"
         val item = albumRepository.createPhoto(album.level, type, meta.postContent.fields.key)
-        if (item != null) items.update { it + item }
+        if (item != null) {
+            items.update { it + item }
+        } else {
+            // The file is on the server, yet nothing new is shown.
+            warn("upload of $type was sent, but no item was created from it")
+        }
     }
 
     /** The album was renamed (its title screen's result): shown under the new title. */
@@ -160,18 +172,52 @@
 
     fun stopPlayingAudio() = downloadVoicePlayerDelegate.stop()
 
+    /** Sends [event] without waiting; one the channel has no room for is lost, which is logged. */
+    private fun offerEvent(event: AlbumItemUiEvent) {
+        val result = events.trySend(event)
+        if (result.isFailure) {
+            warn("event ${event::class.java.simpleName} was dropped", result.exceptionOrNull())
+        }
+    }
+
+    /** Logs [problem] with the state of the album; add no title, url or user id to it. */
+    private fun warn(problem: String, cause: Throwable? = null) {
+        val editing = stateMachine.state is AlbumState.Edit
+        val context = "level=${album.level}, isMe=$isMe, editing=$editing, items=${items.value.size}"
+        AppLogger.warn(AlbumItemException("$problem ($context)", cause))
+    }
+
+    /** Carries the context of a problem to the log; it is never thrown. */
+    private class AlbumItemException(message: String, cause: Throwable?) : Exception(message, cause)
+
+    /** What one [launchReporting] call is doing, told in the log if it fails. */
+    private class OperationTrace(private val operation: String) {
+        private val startedAt = System.nanoTime()
+
+        /** The part under way, set by an operation that makes several calls. */
+        var step: String? = null
+
+        fun describeFailure(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val at = step?.let { " at $it" }.orEmpty()
+            return "$operation failed$at after $elapsedMs ms"
+        }
+    }
+
     private var runningReports = 0
 
-    private fun launchReporting(block: suspend () -> Unit) {
+    /** Runs [block] under the loading sign; a failure is logged as one of [operation] and told to the user. */
+    private fun launchReporting(operation: String, block: suspend (OperationTrace) -> Unit) {
         viewModelScope.launch {
+            val trace = OperationTrace(operation)
             runningReports++
             loading.value = true
             try {
-                block()
+                block(trace)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                AppLogger.warn(e)
+                warn(trace.describeFailure(), e)
                 events.send(AlbumItemUiEvent.ShowError(actionScope.mapError(e)))
             } finally {
                 if (--runningReports == 0) loading.value = false
